The flag passed to handleConfigUpdate is documented as being about children's identity, while implementers treat it as a check-only switch, and the text defers real work to a callback this interface lacks. Callers need readable names for the two modes and a contract that explains them, with existing listeners unaffected.

The contract of handleConfigUpdate contradicts itself. It calls its boolean checkChildren and says it concerns validating children's identity, then forbids altering state and sends that work to applyConfiguration, which the interface does not declare. LogConfig, BackendSet and ResourceLimitProperty name the same parameter checkOnly, and ConfigFileHandlerMonitorThread names it dryrun. So the flag most likely selects between validating a change and putting it into effect, and the documentation hides that from anyone writing a listener or calling one.

I want the two modes to have names on the interface itself, since this is where the contract lives. CHECK_ONLY is true and APPLY is false, matching the sense of the parameter names implementers already chose. A separate applyConfiguration method would fit the old wording, but an abstract one would break every existing implementer, and an enum parameter would change the signature they override. Boolean constants leave the signature types alone, and renaming the parameter to checkOnly is invisible to Java callers and overriders.

A call such as handleConfigUpdate(entry, true) reads today as a request to check children; under the new contract it is the same call as handleConfigUpdate(entry, CHECK_ONLY), and the listener must only validate. Passing false reads today as skipping the child check, yet the text still bans state changes; it now equals APPLY, where the listener does the work. The runtime values are identical, so callers passing literals get what they get now.

The surrounding paragraph has to move with this, otherwise the ban on altering state would also cover the APPLY call. I tie the ban to CHECK_ONLY and point both applyConfiguration mentions at APPLY, including the remark about removed entries. Implementing classes inherit the constants; one that declares its own field of the same name simply hides them. A test should pin CHECK_ONLY to true and APPLY to false, because swapping them would turn validation into application. I still have to check that the remaining implementers read the flag in this sense.

@@ -7,6 +7,12 @@
  */
 public interface ConfigChangeListener
 {
+    /** Value of <CODE>checkOnly</CODE> that asks only for validation. */
+    public static final boolean CHECK_ONLY = true;
+
+    /** Value of <CODE>checkOnly</CODE> that asks to apply the change. */
+    public static final boolean APPLY = false;
+
     /**
      * Indicates that the information contained in the provided configuration
      * entry has been updated within the configuration and notifies this
@@ -16,18 +22,18 @@
      * not yet applied when this method is called and that the configuration
      * entry will be updated in its entirety if the change proceeds.
      * <P>
-     * This method will be called before the configuration entry is updated,
+     * A <CODE>CHECK_ONLY</CODE> call comes before the entry is updated,
      * so it should be expected that the provided configuration entry does
-     * not yet reflect the change.  Therefore, this method MUST NOT alter
+     * not yet reflect the change.  Therefore, such a call MUST NOT alter
      * any state based on the changes it sees in the configuration entry,
      * because it's possible that the change may be applied anyway and that
      * those changes maybe undone.  If it is necessary to alter state based
      * on the changes, then that work can be performed in response to a
-     * call to <CODE>applyConfiguration</CODE> when it is known that the
+     * call with <CODE>APPLY</CODE>, when it is known that the
      * changes went through.  There is no facility designed for handling
      * the removal of configuration entries, but if that should be possible,
      * then the code that reads the configuration entry in the
-     * <CODE>applyConfiguration</CODE> must be able to handle the fact
+     * <CODE>APPLY</CODE> case must be able to handle the fact
      * that it has been removed in that case.
      *
      * @param  configEntry  The configuration entry that was changed.  This
@@ -35,8 +41,9 @@
      *                      LDAP add operation, or an updated version of
      *                      an existing entry if an LDAP modify operation
      *                      was requested.
-     * @param  checkChildren Check if any children's identity need to be
-     *                      validated.
+     * @param  checkOnly    <CODE>CHECK_ONLY</CODE> if the listener must only
+     *                      validate the change, or <CODE>APPLY</CODE> if it
+     *                      must put the change into effect.
      *
      * @throws  ConfigException  This indicates that some problem occurred
      *                           while determining whether the configuration
@@ -47,6 +54,6 @@
      *                           back.
      */
     public void handleConfigUpdate(ConfigEntry configEntry,
-                                   boolean checkChildren)
+                                   boolean checkOnly)
            throws ConfigException;
 }
